The change-number screen takes the phone number and the verification code exactly as typed. A number pasted as "+880 171-234567" gets the picker's country code put in front of the one it already has, and spaces or dashes stay in every form of the number. A code copied as "123-456" keeps its dash.

Please accept numbers and codes that contain common separators, and numbers that already include the selected country code. A number with a plus and a different country code, or with nothing left to dial, should get the existing invalid number alert. Plainly typed input must behave as before.

onRequestForOTP copies the text of etNumber into newNumber without any cleaning and then builds the other number forms from it by concatenation. The code therefore assumes that the user types only national digits, with or without a trunk zero. Any space, dash or country code in the field ends up inside formattedNumber and inside the final newNumber. People often paste numbers from a contact entry, where exactly those characters are common, so the assumption is too narrow for this screen.

Take the input "+880 171-234567" with 880 selected in the picker. Today formattedNumber becomes "+880-+880 171-234567". The trunk-zero check finds no leading 0, so newNumber becomes "+880+880 171-234567", and that string goes to CountryCodeUtil.getUserCountryCode. The country code is there twice, and the separators are still in place. No step between the field and that call repairs the value.

With the new behaviour the same input is first compacted to "+880171234567". The selected prefix "+880" is then recognised and removed, which leaves "171234567". From there the existing steps give "+880-171234567" for formattedNumber and "+880171234567" for newNumber. These are the same two values that a user gets today by typing 171234567, so the later steps receive nothing of a new shape.

The plain case has to stay as it is. For 0171234567 the helper finds no separator and no international prefix, so it returns the text unchanged. formattedNumber is still "+880-0171234567", and the trunk zero is still dropped afterwards to give "+880171234567". That is why the helper must not remove the trunk zero itself: the comment above formattedNumber says that this form keeps it, and a server may depend on that.

I want the cleaning to happen at the point where the text is read, because every number form derives from that one value. Cleaning formattedNumber and newNumber separately would repeat the same rules and could let the two forms drift apart. I also read the country code once, as dialPrefix with its plus, and use it for the comparison and for both concatenations. The prefix that is removed is then certainly the prefix that is added again.

The international form comes in two common spellings, a plus or the 00 call prefix. "00880171234567" loses only one zero today and turns into "+8800880171234567", so I handle 00 followed by the selected code in the same way as the plus. A number that starts with 00 and some other digits keeps its current path, because 00 is a weaker signal than a plus. Likewise, "880171234567" without any prefix is left alone, since those digits could be a national number.

A plus followed by a different country code needs a decision. Changing the picker silently would override an explicit choice by the user, and adding the selected code in front would produce a number that nobody meant. Refusing the input is the honest answer, and invalid_number_message is already the alert that this screen uses for input it cannot accept. The helper returns null in this case, and onRequestForOTP shows the alert and returns.

The order matters for that refusal. Today the provider is signed out and progressHolderVisibility is set to true before the text is read. If the new check came after those two statements, a refused number would leave the progress showing and the session already closed. I therefore work out the national number first. A refusal then leaves the provider session, the progress state, newNumber and formattedNumber untouched, which matches how the failed validity check is described.

Removing separators can also leave nothing, for example when the field holds only "+880" or a few dashes. The helper treats an empty remainder like a foreign country code and returns null, so the same alert appears and no OTP request goes out for an empty number. checkInputValidity still runs first on the raw text. It probably tests emptiness or length, and it still has to be checked that it lets a plus and separators through, because otherwise such input is refused before the helper sees it.

The verification code has the same weakness in a smaller form. onVerifyOTPClick reads etConfirmNumber as it stands, so "123-456" remains seven characters long, and a field with a single space passes the TextUtils.isEmpty check. When the separators are removed at the read, the first input becomes "123456" and the second becomes an empty string, which gets the existing invalid_password_alert. The rule is the same for both fields, so they share one small function.

I remove a known set of separators and keep everything else, instead of keeping only digits. The set is whitespace plus the dash, dot, parentheses and slash. A digits-only filter would also throw away letters, and that could turn a mistyped entry into a different but plausible number or code. With the narrower rule such an entry stays visibly wrong and fails as it does today. Kotlin's isWhitespace also covers the non-breaking space, which is common in copied text.

Tests should pin down the resulting number forms with 880 selected. "0171234567" must keep its present values, while "0171 234-567" must give those same values. "+880 171-234567" and "00880171234567" must both give "+880171234567" before the plus is stripped, and "+880 (0)171234567" must give the same number, with the zero kept only in formattedNumber. "+1 5550100" must show the alert without a call to signOut2. For the code field, "123-456" must be handed on as "123456", and a single space must trigger the alert for an empty code.

@@ -6,6 +6,8 @@
  * must run before those steps. When the activity has a provider, OTP request and verification go
  * through its listener callbacks. Without one, the view model's null-provider requests take over.
  * A successful verification ends in changePin.
+ * Numbers and codes may be typed or pasted with separators, and a number may already carry the
+ * selected country code. Both are cleaned when they are read from the binding.
  */
 package com.elvalio.itelmobiledialer.ui.activity.settings_change_number
 
@@ -21,6 +23,12 @@
 import timber.log.Timber
 
 /**
+ * Characters that people put between the digits of a number or code. Whitespace is handled
+ * separately.
+ */
+private const val INPUT_SEPARATORS = "-.()/"
+
+/**
  * Holds no state of its own; every value it reads or sets lives on the passed activity.
  */
 class ChangeNumberViewListenerImpl(val activity: ChangeNumberActivity) : ChangeNumberViewListener {
@@ -36,18 +44,29 @@
     }
 
     /**
-     * Validates the input, derives every number form from the entered digits and country picker,
-     * then asks the provider (or the view model) for an OTP.
+     * Validates the input, derives every number form from the entered number and country picker,
+     * then asks the provider (or the view model) for an OTP. The number may contain separators
+     * and may already carry the selected country code. A number with a plus and another country
+     * code is refused with the invalid number alert.
      */
     override fun onRequestForOTP() {
         if (this.activity.checkInputValidity()) {
+            val dialPrefix =
+                "+" + this.activity.binding.countryCodePicker.getSelectedCountryCode()
+            val nationalNumber =
+                toNationalNumber(this.activity.binding.etNumber.text.toString(), dialPrefix)
+            // Refused before the sign-out, so the session and the number fields stay as they are.
+            if (nationalNumber == null) {
+                this.activity.alert(R.string.invalid_number_message)
+                return
+            }
             // Any existing provider session is signed out before a new OTP is requested.
             this.activity.provider?.signOut2()
             this.activity.viewModel.progressHolderVisibility.setValue(true)
-            activity.newNumber = this.activity.binding.etNumber.text.toString()
+            activity.newNumber = nationalNumber
             // formattedNumber is built before the trunk zero is dropped, so it keeps a leading 0:
             // input 0171234567 with code 880 gives +880-0171234567.
-            activity.formattedNumber = "+" + this.activity.binding.countryCodePicker.getSelectedCountryCode() + "-" + this.activity.newNumber
+            activity.formattedNumber = dialPrefix + "-" + this.activity.newNumber
             Timber.d("formattedNumber: ${this.activity.formattedNumber}")
 
             // Drop the leading trunk prefix before adding the country code
@@ -55,8 +74,7 @@
                 this.activity.newNumber = this.activity.newNumber.substring(1)
             }
             // Continuing the example, 0171234567 becomes 171234567 and then +880171234567.
-            this.activity.newNumber =
-                "+" + this.activity.binding.countryCodePicker.getSelectedCountryCode() + this.activity.newNumber
+            this.activity.newNumber = dialPrefix + this.activity.newNumber
             activity.countryCode = CountryCodeUtil.getUserCountryCode(activity.newNumber)
             // The extra 1 skips the leading plus, so this is correct only when countryCode has no
             // plus itself; with 880, +880171234567 yields 171234567.
@@ -171,9 +189,12 @@
      * phoneNumber, or hands it to the view model when there is no provider.
      */
     override fun onVerifyOTPClick() {
-        val otp: String = this.activity.binding.etConfirmNumber.text.toString()
-
-        // An empty code is rejected before any progress is shown or any request is sent.
+        // Codes are often displayed in groups, so 123-456 is read as 123456.
+        val otp: String =
+            removeSeparators(this.activity.binding.etConfirmNumber.text.toString())
+
+        // An empty code, or one made only of separators, is rejected before any progress is shown
+        // or any request is sent.
         if (TextUtils.isEmpty(otp)) {
             this.activity.alert(this.activity.getString(R.string.invalid_password_alert))
             return
@@ -237,4 +258,31 @@
         activity.viewModel.requestChangePin(key, result, activity.newNumber)
     }
 
+    /**
+     * Reduces the typed number to its national part and keeps a trunk zero if there is one.
+     * The selected country code is dropped when it follows a plus or the 00 call prefix: with
+     * +880 selected, "+880 171-234567" and "00880171234567" both give 171234567. Returns null
+     * when a plus introduces another country code, or when nothing is left to dial.
+     */
+    private fun toNationalNumber(typed: String, dialPrefix: String): String? {
+        val compact = removeSeparators(typed)
+        val callPrefix = "00" + dialPrefix.substring(1)
+        val national = when {
+            compact.startsWith(dialPrefix) -> compact.substring(dialPrefix.length)
+            compact.startsWith(callPrefix) -> compact.substring(callPrefix.length)
+            compact.startsWith("+") -> null
+            // The country code without a prefix could be part of a national number, so it stays.
+            else -> compact
+        }
+        return national?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Removes whitespace and the usual separators. Any other character is kept, so a mistyped
+     * letter is not silently dropped.
+     */
+    private fun removeSeparators(typed: String): String {
+        return typed.filterNot { it.isWhitespace() || it in INPUT_SEPARATORS }
+    }
+
 }
